The sample image list in the empty cover view leaves too much delayed work behind. Every bound row queues its own full re-layout half a second later, and these still fire after the view has left the window. A row that is reused quickly starts loading an image it no longer shows. The fallback image size is worked out but never used, so a row with no width asks for an image zero pixels wide. We want few re-layouts, none while the view is detached, loads only for the current image, and a sensible width every time.

The sample list does two things late. On every bind the adapter posts a Runnable to `recyclerView` that calls `requestLayout` after 500 ms, and the holder posts another Runnable to `coverView` that starts the image load. Both are anonymous objects created per bind, nobody keeps a reference to them, and so nothing can merge, replace or stop them.

The re-layout is the more wasteful of the two. A `requestLayout` on the list covers all of its rows, so one call serves every row bound before it. If six rows are bound in the same frame, six Runnables wait and six calls follow about 500 ms later, where the first already does the job. Scrolling adds one more for each row that comes in.

I don't want to drop the late pass altogether. It is probably there because an image changes the height of its row once it has loaded, and the list has to measure again. How `FrescoImageLoader.loadScaledImage` sizes the view would have to be checked before relying on anything else, so I keep the 500 ms delay and only control how many passes are queued.

Two simple ways of merging come to mind and both have a flaw. Ignoring binds while a pass is waiting would give a row bound at 400 ms a pass at 500 ms, only 100 ms after its bind, and nothing later. Restarting the timer on each bind would let steady scrolling push the pass back again and again. So I remember the time of the latest bind and, when a pass runs, queue one more for whatever is left of the delay.

With binds at 0, 100 and 200 ms, the present code calls `requestLayout` at about 500, 600 and 700 ms. The new code runs a pass at 500, finds that 200 plus 500 minus 500 leaves 200 ms, and runs a second at 700. The row bound at 100 ms is covered by the pass at 700 instead of one at 600. In general a row gets a pass at least 500 ms after its bind and at most about a second after it, which I find acceptable for a placeholder list.

In the common case, where all rows are bound together in the first layout, `remaining` is at most the few milliseconds between the first and the last bind by the time the task runs, so there is one pass, or two close together. I use `SystemClock.uptimeMillis` because delayed posts on a view follow that same clock, so the comparison doesn't drift if the wall clock is changed.

Leaving the window needs care about which view holds the callback. A parent view has its children detached before its own `onDetachedFromWindow` is called, and `removeCallbacks` on a child that is already detached no longer reaches the handler where the task sits. If I kept posting to `recyclerView`, the removal would look right and do nothing. I therefore post the task on `VideoCoverEmptyView` itself, which is still attached at that moment.

Cancelling alone would introduce a new problem. If the view is detached 200 ms after a bind and attached again later, the rows may well come back without a fresh bind, and the pass they were waiting for would be lost. So `relayoutPending` stays true across the detach and `onAttachedToWindow` queues the task again with the full delay. `postRelayout` always removes the task before posting it, which covers a bind that happened while the view was detached and can't leave two copies behind.

For the image load, the present Runnable captures the `url` of its bind. When a holder is bound to A, recycled and bound to B before the first Runnable has run, both run: A is requested and then B, into the same `coverView`. The order makes B win, so this isn't a wrong picture, but the request for A is pointless.

The detach issue applies here as well: a recycled row has usually left the list, so removing a callback from `coverView` isn't dependable. Instead the holder has one `loadTask` that reads the current `imageUrl` when it runs, a `loadQueued` flag so it is posted only once, and a `bound` flag that `onViewRecycled` clears. In the A then B case the queued task runs once and asks for B. If the holder is recycled and not bound again, the task runs and does nothing. I need `bound` as a separate flag because a null entry in the list reaches `bind` as a null URL today and is passed on to the loader, and that should stay so.

The width is a plain gap. `bind` replaces an `imageSize` of zero with 111dp, yet the load passes `coverView.getWidth()` and never looks at `imageSize`. So a holder created with 499 whose image view measures zero wide calls the loader with 0 now, and will call it with 499. A holder whose image view measures 480 passes 480 in both cases, since the measured width still comes first. I also treat a negative size as unusable, where the present check only catches exactly zero; choosing the fallback in the constructor keeps that decision in one place.

I considered loading directly in `bind` with the precomputed size, which would avoid the post completely. That would change the requested size for every row that does have a measured width, so I keep waiting for layout. I also leave a queued load alone when the whole view is detached, because it is a single short post per row and dropping it would need its own way of resuming on attach.

The adapter becomes typed on `EmptyCoverViewHolder`, which removes the cast in `onBindViewHolder` and lets `onViewRecycled` call the holder directly. Nothing changes for `VideoCoverActivity`, which calls `setData(data)` on its view as before. The class description at the top of the file gets a few words on the fallback width and the shared pass, since it already explains when the images load.

A test should pin down the timing first: several binds together give one `requestLayout` after 500 ms, and binds at 0 and 200 ms give passes at 500 and 700. Detaching before 500 ms should give none, and attaching again should give one after a further 500 ms. For the holder, binding A, recycling and binding B before the queue runs should reach the loader once with B, and a zero-width image view should reach it with the fallback. All of this depends on the main looper's clock, so it probably needs a test environment that can advance that clock by hand.

@@ -3,12 +3,15 @@
  * content text and a column of rule lines, all taken from one CoverData. setData may run before or
  * after the child views are found. Both setData and initViews call refresh, which draws only when
  * the data is present and the ready flag is set. Each sample image loads after its view has been
- * laid out, so it can be scaled to the measured width.
+ * laid out, so it can be scaled to the measured width, or to a fallback width if it has none. The
+ * list is laid out again a short time after rows are bound. Rows bound close together share that
+ * pass, and it waits while this view is detached from the window.
  */
 package com.seldato.findlovepartner.mine.cover.video.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
      * refresh does nothing.
      */
     private boolean ready;
+    /**
+     * How long after a row is bound the sample list is laid out again.
+     */
+    private static final long RELAYOUT_DELAY_MS = 500L;
+    private long lastBindTime;
+    /**
+     * True from the first bind until relayoutTask has run. It survives a detach, so the pass can
+     * be queued again on the next attach.
+     */
+    private boolean relayoutPending;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            recyclerView.requestLayout();
+            // Rows bound while this pass was waiting still need one a full delay after their bind.
+            long remaining = lastBindTime + RELAYOUT_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                postRelayout(remaining);
+            }
+        }
+    };
 
     public VideoCoverEmptyView(Context context) {
         this(context, null);
@@ -64,6 +89,39 @@
         // The child views are looked up only here, so nothing is drawn until the framework calls
         // onFinishInflate after XML inflation.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a pass that was still waiting when the view was detached.
+        if (relayoutPending) {
+            postRelayout(RELAYOUT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for every bound row. At most one pass is queued at any time.
+     */
+    private void scheduleListRelayout() {
+        lastBindTime = SystemClock.uptimeMillis();
+        if (!relayoutPending) {
+            postRelayout(RELAYOUT_DELAY_MS);
+        }
+    }
+
+    private void postRelayout(long delay) {
+        relayoutPending = true;
+        // Posted on this view and not on the list. The list is already detached when
+        // onDetachedFromWindow runs here, and its removeCallbacks would then miss the task.
+        removeCallbacks(relayoutTask);
+        postDelayed(relayoutTask, delay);
     }
 
     private void initViews() {
@@ -135,7 +193,7 @@
         }
     }
 
-    private class EmptyRuleAdapter extends RecyclerView.Adapter {
+    private class EmptyRuleAdapter extends RecyclerView.Adapter<EmptyCoverViewHolder> {
         private List<String> descriptions;
         int imageSize;
 
@@ -148,23 +206,22 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EmptyCoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.item_video_cover_empty, null);
             return new EmptyCoverViewHolder(view, imageSize);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String item = descriptions.get(position);
-            ((EmptyCoverViewHolder) holder).bind(item);
-            // Each bind schedules a re-layout of the whole list 500 ms later, one post per bound
-            // row.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.requestLayout();
-                }
-            }, 500L);
+        public void onBindViewHolder(@NonNull EmptyCoverViewHolder holder, int position) {
+            holder.bind(descriptions.get(position));
+            // The whole list is laid out again later, in one pass shared by the bound rows.
+            scheduleListRelayout();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull EmptyCoverViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.unbind();
         }
 
         @Override
@@ -181,30 +238,58 @@
     }
 
     private static class EmptyCoverViewHolder extends RecyclerView.ViewHolder  {
-        private int imageSize;
-        private SimpleDraweeView coverView;
+        private final int fallbackWidth;
+        private final SimpleDraweeView coverView;
+        private String imageUrl;
+        /**
+         * False from the moment the row is recycled until it is bound again.
+         */
+        private boolean bound;
+        /**
+         * True while loadTask is queued. Queueing it once is enough, because it reads the URL only
+         * when it runs.
+         */
+        private boolean loadQueued;
+        private final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadQueued = false;
+                if (bound) {
+                    loadImage();
+                }
+            }
+        };
 
         public EmptyCoverViewHolder(View view, int imageSize) {
             super(view);
 
-            this.imageSize = imageSize;
+            // Uses 111dp when the passed size is zero or negative.
+            fallbackWidth = imageSize > 0 ? imageSize : DisplayUtils.dp2px(AppEnvironment.getContext(), 111.0F);
             coverView = view.findViewById(R.id.sdv_item_video_cover_empty);
         }
 
-        public void bind(final String url) {
-            if (imageSize == 0) {
-                // Uses 111dp when the passed size is zero.
-                imageSize = DisplayUtils.dp2px(AppEnvironment.getContext(), 111.0F);
-            }
-
+        public void bind(String url) {
+            imageUrl = url;
+            bound = true;
             // Loading is posted to the view so that getWidth returns the measured width rather
             // than 0 before layout.
-            coverView.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrescoImageLoader.loadScaledImage(coverView.getWidth(), coverView, url, true);
-                }
-            });
+            if (!loadQueued) {
+                loadQueued = coverView.post(loadTask);
+            }
+        }
+
+        public void unbind() {
+            // A queued loadTask is left to run and does nothing, because removeCallbacks is not
+            // reliable on a row that has already been detached.
+            bound = false;
+        }
+
+        private void loadImage() {
+            int width = coverView.getWidth();
+            if (width <= 0) {
+                width = fallbackWidth;
+            }
+            FrescoImageLoader.loadScaledImage(width, coverView, imageUrl, true);
         }
     }
 }
